The referrer fetch test does not control the fetcher's shared static state. The first fetch probably marks a referrer as had, so the restricted-context fetch runs in that state. An empty log then proves nothing about the restriction. The test also leaves the statics changed for later tests.

The disconnect test has gaps too. Its "after 100 tries: later too" case never checks the 119th disconnect, and the three-minute reconnect check looks only at the second log line.

Each fetch should start from a known state, the statics should be put back afterwards, and the retry cases should check what their comments claim.

The fetch test calls fetchReferrer twice on fresh InstallReferrerFetcher instances. The first uses the application context and expects three InstallReferrer lines. The second uses a ContextWrapper whose isRestricted returns true and expects no lines at all. Both fetches share InstallReferrerFetcher.started and InstallReferrerFetcher.retryCount, which are static. The test never reads, resets or restores them.

The disconnect test treats those two statics as shared state that must be saved and put back. Its comments say started becomes true once a referrer was had. So the successful first fetch probably leaves started set to true. The restricted fetch then runs against a fetcher that already believes it has a referrer.

If fetchReferrer, or something it reaches, declines to reconnect in that state, the empty log would appear whether or not the restriction is honoured. The assertion could then pass even with the isRestricted check removed entirely. The test also begins from whatever started and retryCount happen to be. If another test in the same JVM leaves them changed, the three-line expectation for the first fetch rests on luck. On the way out, the test leaves its own changes behind for the next test.

The fix has two parts. I want a small helper that clears both statics, runs the fetch through a given context and settles. The plain fetch and the restricted fetch both go through it, so each starts as if nothing had been fetched yet. The method body then sits in the same save, try, restore pattern that disconnectRetries already uses. I prefer copying that pattern over a @Before/@After pair on the class. AppTest may already own setup and teardown hooks, and keeping the guard inside the test keeps it next to the state it protects. The helper declares throws Exception, like the test, because I do not want to assume what settle or fetchReferrer declare.

Take the second fetch as an example. Today the restricted fetch probably runs with started already true from the first fetch, and the log is empty regardless. With the helper, it runs with started false and retryCount 0, the same state in which a plain fetch logs startConnection, getInstallReferrer and endConnection. An empty log now can only come from the restricted context. I mend the comment above that fetch so it says why the reset matters.

In the disconnect test, the third case sets retryCount to 118 and calls onInstallReferrerServiceDisconnected twice in a row. Only then does it check that fetcher.retryTask is null and that 180 seconds later just two endConnection lines exist. The comment promises two things: past 100 tries a retry happens later rather than at once, and the 120th drops the waiting retry. Neither step is checked on its own. Because the two calls run back to back, the test cannot tell whether the 119th left a reconnect waiting or did nothing at all. It also cannot tell whether either call reconnected immediately and the later log check merely caught it.

I want to split the two calls. After the first call, the counter should be 119, the log should hold exactly one endConnection with no immediate startConnection, and fetcher.retryTask should be set, since the comment says the next call drops a waiting retry. After the second call, the counter should be 120 and retryTask null, followed by the existing 180-second check.

The counter values come from the comment that each disconnect adds one. The first case already pins this from 0 to 1. I do not assert the length of the delay for the 119th retry. The lines state only that it is later and that it is dropped, so asserting more would be invention.

An edge case in that split: retryTask might still be set from the second case's reconnect, so the non-null check alone is weak. Together with the single endConnection line and the count of 119, it still catches an immediate reconnect or a missing increment. The null check after the 120th keeps its meaning unchanged.

The second case waits 179 seconds and checks for exactly one endConnection line. It then waits one more second and checks only that index 1 is startConnection. Index 0 is never checked at that point, so a second endConnection or a reordering would go unnoticed. I do not want to demand the exact full list, because once the reconnect fires, the setup callback may post more lines within the same idle span. The first test shows a full connection also logs getInstallReferrer and endConnection. Comparing the first two lines against endConnection and startConnection org.is keeps the comment true that startConnection follows endConnection, and stays safe if more lines follow.

The new assertions need assertNotNull, which means one more static import from org.junit.Assert beside the existing ones. Nothing outside this class refers to these test methods, and the production names used, InstallReferrerFetcher.started, retryCount, retryTask, fetchReferrer and the listener callback, are all called here already in the same way. No check is loosened. The restricted case becomes meaningful, the disconnect cases assert more than before, and both tests restore the statics they touch, so test order no longer affects the outcome.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clears the shared retry state and fetches through the given context, so each fetch starts
+     * as if no referrer had been had yet.
+     */
+    private void fetchFromScratch(Context target) throws Exception {
+        InstallReferrerFetcher.started = false;
+        InstallReferrerFetcher.retryCount = 0;
+        new InstallReferrerFetcher().fetchReferrer(target);
+        settle();
+    }
+
     @Test
     public void fetchReferrerAsksTheReferrerService() throws Exception {
-        new InstallReferrerFetcher().fetchReferrer(context);
-        settle();
-        assertEquals(Arrays.asList("startConnection org.is", "getInstallReferrer referrer= click=0 installBegin=0",
-                "endConnection"), logs("InstallReferrer"));
+        // Both statics are shared with other tests and a fetch may change them, so they are saved
+        // here and put back in the finally block.
+        boolean started = InstallReferrerFetcher.started;
+        int retries = InstallReferrerFetcher.retryCount;
+        try {
+            fetchFromScratch(context);
+            assertEquals(Arrays.asList("startConnection org.is", "getInstallReferrer referrer= click=0 installBegin=0",
+                    "endConnection"), logs("InstallReferrer"));
 
-        ShadowLog.clear();
-        // A context that reports itself as restricted must make the fetch leave no log lines at
-        // all.
-        new InstallReferrerFetcher().fetchReferrer(new ContextWrapper(context) {
-            @Override
-            public boolean isRestricted() {
-                return true;
-            }
-        });
-        settle();
-        assertTrue(logs("InstallReferrer").isEmpty());
+            ShadowLog.clear();
+            // A context that reports itself as restricted must make the fetch leave no log lines at
+            // all. The statics are reset first, so the empty log comes from the restriction and not
+            // from the referrer the plain fetch above already had.
+            fetchFromScratch(new ContextWrapper(context) {
+                @Override
+                public boolean isRestricted() {
+                    return true;
+                }
+            });
+            assertTrue(logs("InstallReferrer").isEmpty());
+        } finally {
+            InstallReferrerFetcher.started = started;
+            InstallReferrerFetcher.retryCount = retries;
+        }
     }
 
     @Test
@@ -86,7 +106,8 @@
             waitSeconds(179);
             assertEquals(Collections.singletonList("endConnection"), logs("InstallReferrer"));
             waitSeconds(1);
-            assertEquals("startConnection org.is", logs("InstallReferrer").get(1));
+            assertEquals(Arrays.asList("endConnection", "startConnection org.is"),
+                    logs("InstallReferrer").subList(0, 2));
             waitSeconds(1);
 
             // after 100 tries: later too, and the 120th drops the waiting retry
@@ -96,7 +117,14 @@
             // count to 119 and then to 120.
             InstallReferrerFetcher.retryCount = 118;
             listener.onInstallReferrerServiceDisconnected();
+            // The 119th is past 100 tries, so it ends the connection and leaves a reconnect
+            // waiting instead of starting one at once as the first case does.
+            assertEquals(119, InstallReferrerFetcher.retryCount);
+            assertEquals(Collections.singletonList("endConnection"), logs("InstallReferrer"));
+            assertNotNull(fetcher.retryTask);
             listener.onInstallReferrerServiceDisconnected();
+            // The 120th ends the connection again and drops that waiting reconnect.
+            assertEquals(120, InstallReferrerFetcher.retryCount);
             assertNull(fetcher.retryTask);
             waitSeconds(180);
             // Even after 180 seconds only the two endConnection lines appear, since no reconnect
